MD5 digests can be taken only of a complete file or a complete byte array. A caller who needs the digest of one section, such as a single part of a large file or the payload behind a header, has to copy that section out first.

Let callers ask for the digest of a section of a file, or of an array, by offset and length, in the same uppercase hex form. A section that does not lie fully inside the data must give null, never the digest of fewer bytes. Whole-file and whole-array results stay as they are.

The class offers two ways in today. fileMd5 takes a path and streams the file through computeStreamMd5, and md5Hex takes an array and hashes it in one update. Neither accepts a position or a size: the read loop runs from the first byte until read returns 0 or -1, and md5Digest passes the complete array to md5.update(data). Anyone interested in a section has to carve it out beforehand.

For an array that means an extra copy, which is merely wasteful. For a file it is worse, because the only public entry takes a path: the caller either writes the section to a temporary file or loads it into memory for md5Hex. The 8192-byte buffer exists so that a large file need not sit in memory, and a caller hashing a part of one loses that benefit.

I want the range to travel through the existing private methods instead of building a second pipeline next to them. computeFileMd5 and computeStreamMd5 gain an offset and a length, and md5Digest does too. There is then still one place that opens the file, one loop that feeds the digest and one place that closes the stream. A separate method based on RandomAccessFile would make seeking easy, but it would duplicate the loop, the null-on-failure handling and the closing.

The whole-file case needs a length that means no limit. I use a private constant, TO_END, with the value -1, and fileMd5 passes it with offset 0. Asking File.length() for the size and treating the whole file as an ordinary range looks tempting, but it would change results for a file that grows or shrinks while it is read, and for special files that report a size of zero. With TO_END the loop still ends exactly where it ends now, when read gives 0 or -1. Since -1 is a private signal, the public file method has to refuse negative lengths before they reach the loop; otherwise a caller's mistake would quietly hash everything to the end.

The bounded loop keeps a count of the bytes left and never requests more than that. For a range of 10000 bytes it asks for at most 8192 and, if that read is full, then for 1808. Short reads are fine, because only the n bytes actually delivered are subtracted. If the stream ends while the count is still positive, the range is longer than the data, and I throw an EOFException inside the try. The existing catch turns that into null, and the finally block closes the stream as it does for any other failure.

Reaching the offset takes some care. InputStream.skip may skip less than requested, and on a FileInputStream it may also move past the end of the file without complaint. A plain skip loop would therefore accept an offset far beyond the end, and an empty range there would come back as the digest of nothing. So skipFully skips at most up to the byte before the offset and then really reads that last byte. If the read returns -1, the file ends before the range begins. When skip makes no progress, the same single-byte read moves things forward, so the loop cannot spin.

Take a file holding the five bytes xabcy. At present fileMd5 can only give the digest of all five. With the new method, offset 1 and length 3 cover abc and give 900150983CD24FB0D6963F7D28E17F72, the same string md5Hex returns for an array of just those three bytes. Offset 3 and length 3 give null, because only two bytes remain there. Offset 5 and length 0 give D41D8CD98F00B204E9800998ECF8427E, the digest of empty input, while offset 6 and length 0 give null.

The array variant follows the same rule, so both forms answer an impossible range with null. I write the check as length > bs.length - offset, after ruling out negative values, because offset + length can overflow. For a five-byte array with offset 2 and length Integer.MAX_VALUE, the right side is 3 and the range is refused, whereas the sum would wrap to a negative number and slip through. Leaving the check to MessageDigest.update would produce exceptions instead, which would make the two forms disagree.

The existing md5Hex(byte[]) becomes a call for offset 0 and the full array length. Its range check always passes, including for an empty array, and the digest receives the same bytes as before. A null array still ends in a NullPointerException, now raised when bs.length is read. LogFormatter uses this method on an encoded certificate to fill certMD5, and it keeps compiling and keeps getting the same string.

The file variant gets its own name, fileRangeMd5, so that it is plain at the call site that only a part is covered. For arrays an overload of md5Hex with an offset and a length matches what MessageDigest.update itself looks like. The opening comment also has to change, since it describes the entry points and the cases that give null, and the comment on the loop has to mention the limit.

Tests should compare ranges with independent digests of the same bytes: a range inside one buffer, one longer than 8192 bytes, one starting beyond 8192, and one that ends exactly at the end of the file. On the refusing side I would pin a range one byte too long, an offset one past the end with length 0, and negative offsets and lengths. Length -1 deserves its own case because of TO_END.

Two more checks guard what exists: fileMd5 on an empty file and on one larger than the buffer must equal md5Hex of the same content, and a range of offset 0 with the file's full length must equal both. A stream that returns short counts from skip and read would exercise the loops better than a real file, but computeStreamMd5 is private, and I do not think it is worth opening up for that.

@@ -3,9 +3,13 @@
  * opens the file and streams it through computeStreamMd5 in 8 KB chunks, while md5Hex hashes an
  * in-memory array in a single update. Both paths end in toHex. fileMd5 returns null when the file
  * can't be opened, read or hashed.
+ *
+ * fileRangeMd5 and the md5Hex variant with an offset and a length cover only a section of the data.
+ * They return null when that section does not lie fully inside the file or array.
  */
 package talvarix.internal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,11 +31,16 @@
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Length that stands for "everything up to the end of the stream".
+     */
+    private static final long TO_END = -1;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
 
-    private static String computeFileMd5(File f) {
+    private static String computeFileMd5(File f, long offset, long length) {
         FileInputStream is;
         try {
             is = new FileInputStream(f);
@@ -39,17 +48,48 @@
             return null;
         }
 
-        return computeStreamMd5(is);
+        return computeStreamMd5(is, offset, length);
     }
 
-    private static String computeStreamMd5(InputStream is) {
+    /**
+     * Moves count bytes forward. The last byte is always read, not skipped, because
+     * FileInputStream.skip can move past the end of the file without reporting it.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = left > 1 ? is.skip(left - 1) : 0;
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new EOFException("range starts past the end");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    private static String computeStreamMd5(InputStream is, long offset, long length) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
-            int n;
-            // Stops as soon as read returns 0 or -1; each chunk of n bytes is fed to the digest.
-            while ((n = is.read(buf)) > 0) {
+            skipFully(is, offset);
+            // Stops when the range is used up or read returns 0 or -1; each chunk of n bytes is
+            // fed to the digest. With TO_END, left stays negative and only read ends the loop.
+            long left = length;
+            while (left != 0) {
+                int want = left < 0 ? buf.length : (int) Math.min(left, buf.length);
+                int n = is.read(buf, 0, want);
+                if (n <= 0) {
+                    break;
+                }
                 md.update(buf, 0, n);
+                if (left > 0) {
+                    left -= n;
+                }
+            }
+            if (left > 0) {
+                throw new EOFException("range ends past the end");
             }
             return toHex(md.digest());
         } catch (Exception e) {
@@ -71,20 +111,45 @@
         }
 
         File f = new File(path);
-        return computeFileMd5(f);
+        return computeFileMd5(f, 0, TO_END);
+    }
+
+    /**
+     * MD5 of the length bytes of the file that start at offset, or null when the file can't be
+     * read or does not contain the whole range.
+     */
+    public static String fileRangeMd5(String path, long offset, long length) {
+        if (null == path || offset < 0 || length < 0) {
+            return null;
+        }
+
+        return computeFileMd5(new File(path), offset, length);
     }
 
     public static String md5Hex(byte[] bs) {
-        return toHex(md5Digest(bs));
+        return md5Hex(bs, 0, bs.length);
+    }
+
+    /**
+     * MD5 of the length bytes of the array that start at offset, or null when the array does not
+     * contain the whole range.
+     */
+    public static String md5Hex(byte[] bs, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bs.length - offset) {
+            return null;
+        }
+
+        return toHex(md5Digest(bs, offset, length));
     }
 
     /**
      * MD5的摘要算法
      */
-    private static byte[] md5Digest(byte[] data) {
+    private static byte[] md5Digest(byte[] data, int offset, int length) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data);
+            md5.update(data, offset, length);
             return md5.digest();
         } catch (NoSuchAlgorithmException e) {
             return null;
